OAuth2Error.getErrorByValue only recognises an error string spelled exactly as it is listed. If an endpoint answers "Invalid_Grant", or "invalid_grant" with a stray space or newline around it, the lookup gives null, and a failure we know well is treated as one we have never heard of. An expired password can be missed in the same way. The lookup should recognise a listed error whatever its letter case and surrounding whitespace, and on any default locale. Unlisted strings and null must still give null, and exceptions should keep carrying the listed error string.

The lookup is a plain HashMap get. The static block stores each constant under whatever getError returns, and getErrorByValue passes its argument straight to the map. A string therefore has to equal the listed one character for character. The comment on the method says as much: "invalid_grant" gives INVALID_GRANT, while "Invalid_Grant" gives null.

That strictness is in the wrong place. The argument is text from a remote endpoint, and letter case or a trailing newline says nothing about which error occurred. RetrofitHelper compares the result with PASSWORD_EXPIRED and also uses the looked-up constant to build the exception it throws with the response code. When the lookup gives null for a differently cased password error, the first comparison is simply false. What happens to a null further on is probably a general fallback, but in either case the specific code is lost.

The cause is that both sides of the comparison use raw text, so the cure is to bring both to one common form. I want a single private helper that trims and lower-cases, used when the map is filled and again when it is read. Folding only the argument would work as long as every listed string happens to be lower case, and it would quietly break for the first constant that is not. Sending the keys through the same helper removes that hidden condition.

I considered a loop over values() with equalsIgnoreCase, which would avoid the locale question altogether. It would leave the map without a purpose, though, and would still need the trim. A TreeMap with String.CASE_INSENSITIVE_ORDER is another candidate, but it too covers only the case half, and it throws on a null key where the HashMap today just finds nothing. Keeping the map and normalising its keys is the smaller step.

Lower-casing needs an explicit locale. With a Turkish default locale, a bare toLowerCase() turns the capital I in "INVALID_GRANT" into a dotless i, and the result matches nothing. That would leave the bug in place for some users only, which is harder to spot than the present behaviour. Locale.ROOT makes the result the same everywhere, at the cost of one import.

Null needs care as well. Today getErrorByValue(null) reaches HashMap.get(null), and since no constant is stored under null it returns null. Once the argument is trimmed first, the same call would throw a NullPointerException, so the method has to return null before normalising. An empty or blank string folds to an empty key, which matches no listed error and still gives null.

Some inputs show the difference. "invalid_grant" gives INVALID_GRANT, code 8202, under both the present and the new lines. "Invalid_Grant" gives null now and INVALID_GRANT afterwards, and so does " invalid_grant" followed by a newline. "invalid-grant" gives null in both cases: I deliberately stop at case and outer whitespace, because rewriting separators would be guessing at what the server meant. I also leave unlisted strings as null and do not map them to some catch-all constant, since callers are told to handle null and may well depend on it.

One consequence deserves a comment. getMidavoMobileException(httpStatus) passes this.error to the exception, which is the constant's own string. Until now that was necessarily identical to the text that had been looked up; with a tolerant lookup the two can differ, so a response saying "Invalid_Grant" leads to an exception carrying "invalid_grant". I think that is the better result, because anyone comparing the exception's string sees one stable spelling, and the method itself needs no change. The header comment and the lookup's own comment must also stop describing or implying an exact match.

Tests should pin that every constant is found from its own getError() value, which also guards against two listed strings collapsing into the same key, where the later put would silently win. Beyond that I want upper and mixed case, leading and trailing whitespace, and null, empty, unlisted and hyphenated strings all giving null. One case should set the default locale to Turkish, look up "INVALID_GRANT" and restore the locale afterwards. A last check confirms that the exception built from a differently cased match carries the listed string.

@@ -1,14 +1,16 @@
 /*
  * Maps the error strings an OAuth2 endpoint may return to enum constants, each tied to a numeric
  * code. A static map built when the class loads lets getErrorByValue find a constant from the raw
- * string. The two getMidavoMobileException forms wrap the code in an exception, with or without
- * the HTTP status and error string.
+ * string, ignoring case and surrounding whitespace. The two getMidavoMobileException forms wrap
+ * the code in an exception, with or without the HTTP status and error string; that string is
+ * always the one listed here, whatever spelling was looked up.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
 import com.midavo.mobile.aprivapay.common.data.models.MidavoMobileException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,10 +39,14 @@
     private final String error;
     private final int apiExceptionErrorCode;
 
+    /**
+     * Constants by error string. The keys are in the form given by toLookupKey, so a string has to
+     * go through that method before it is looked up here.
+     */
     private static final Map<String, OAuth2Error> errorsByValue = new HashMap<String, OAuth2Error>();
     static {
         for (OAuth2Error errorValue : OAuth2Error.values()) {
-            errorsByValue.put(errorValue.getError(), errorValue);
+            errorsByValue.put(toLookupKey(errorValue.getError()), errorValue);
         }
     }
 
@@ -48,6 +54,10 @@
         return new MidavoMobileException(this.getExceptionErrorCode());
     }
 
+    /**
+     * The exception carries the error string listed for this constant. That can differ in case or
+     * surrounding whitespace from the string the constant was looked up with.
+     */
     public MidavoMobileException getMidavoMobileException(final int httpStatus) {
         return new MidavoMobileException(httpStatus, this.getExceptionErrorCode(), this.error);
     }
@@ -58,11 +68,27 @@
     }
 
     /**
-     * Exact, case-sensitive lookup: "invalid_grant" gives INVALID_GRANT (code 8202), while
-     * "Invalid_Grant" or an unlisted string gives null, which callers must handle.
+     * Lookup that ignores case and surrounding whitespace: "invalid_grant", "Invalid_Grant" and
+     * " invalid_grant " all give INVALID_GRANT (code 8202). No other difference is forgiven, so
+     * "invalid-grant" or an unlisted string gives null, as does a null value. Callers must handle
+     * the null result.
      */
     public static OAuth2Error getErrorByValue(final String value) {
-        return errorsByValue.get(value);
+        if (value == null) {
+            return null;
+        }
+        return errorsByValue.get(toLookupKey(value));
+    }
+
+    /**
+     * Gives the form in which error strings are compared: trimmed and in lower case.
+     *
+     * Locale.ROOT keeps the result independent of the default locale. With a Turkish default, a
+     * plain toLowerCase() would turn the "I" of "INVALID_GRANT" into a dotless i, and the string
+     * would match nothing.
+     */
+    private static String toLookupKey(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     String getError() {
